When the caller that wins the login lock fails to log in to the bank, every other caller waiting for the same customer and bank login keeps polling the cache for the full three minutes. Each one then fails with a generic "token is empty" message that says nothing about the real cause. A login that yields an empty token is also cached as if it were valid, which blocks new logins until it expires.

Waiting callers should stop as soon as the login attempt they wait on has failed, and they should report its reason. An empty token should count as a failed login and never be cached.

Today doBiz builds the key eb_<customID>_<bankLoginID>_token, reads it from CosmicCache, and on an empty value creates a DLock under the same name. The caller whose tryLock succeeds re-reads the cache, calls login() if the value is still null, and stores the result with putIfAbsentWithExpire for getTimeout seconds. Every other caller enters a loop that starts with a 180000 ms budget. It reads the cache every 700 ms and leaves early only when the value is non-null. When the budget runs out, time is negative and the caller throws the "获取银行token为空，请重新发起请求。" service exception.

The weakness is that the lock winner and the waiters share nothing except the token itself. If login() throws, the winner's exception goes through the catch block, is logged and rethrown, and the lock is released in finally. No trace of the failure reaches the cache. The waiters cannot tell a login that is still running from one that has already failed. They sit out their whole budget: 258 reads at time 180000, 179300 and so on down to 100. Each then throws a message that hides the bank's actual error. Under load this ties up request threads for three minutes whenever the bank rejects a login or the connection cannot be opened.

There is a second, related gap. Nothing checks the value that parse returns. If parse yields an empty string, the winner caches it for getTimeout seconds and returns it. Waiters break out of the loop because an empty string is non-null, so they return it as well. A later doBiz treats the empty value as a miss and takes the lock path, but the winner's re-read finds the empty string, which is not null. It skips login and returns the empty token again. One bad reply from the bank therefore poisons the key for the whole token lifetime. The only way out is clearToken.

What I want is for the lock winner to publish the outcome of a failed attempt, so that waiters can stop at once with that reason. I also want an empty token to count as such a failure. I considered having waiters try the lock again when polling finds nothing. That only turns every waiter into a second login attempt against a bank that has just refused one. It also does nothing to bring the real error message to the waiters. A small failure record in the same cache, next to the token, matches how the class already coordinates through CosmicCache.

The record lives under the token key plus a fixed suffix. For customID c1 and bankLoginID b2 that is eb_c1_b2_token_failure. A private helper derives it from the token key, so doBiz and clearToken agree on the name. The value is the exception's message, or the exception's class name when the message is empty, so a waiter never reports a blank reason. It is stored with putIfAbsentWithExpire for a new overridable getFailureTimeout, which defaults to 60 seconds. The expiry keeps a stale failure from lingering. Subclasses such as the existing bank login implementations need not change, because the new method is not abstract. Writing the record is wrapped in its own try so that a cache problem is only logged. It never replaces the login exception the caller should see.

In the winner path, the call to login() and the new emptiness check sit inside an inner try. The check throws a service exception with its own text when StringUtils.isEmpty holds for the parsed token. On any exception, the inner catch records the failure and rethrows the same exception. The outer catch then logs and wraps it exactly as today, so the winner's own caller sees the same message it would have seen before. Only the empty-token case is new for it. Because the check comes before putIfAbsentWithExpire, an empty token is never cached.

Before the winner calls login(), it deletes any existing failure record. A new attempt must not be judged by the previous one. Without this, a waiter that arrives while a retry is running would find the last failure and abort even though the retry might succeed. Deleting after the lock is taken and the token re-read means the record a waiter sees nearly always belongs to the attempt it is waiting on. A narrow window remains between the winner acquiring the lock and deleting the record. A waiter polling in exactly that instant could still see the older failure. That costs one spurious early failure rather than a wrong token, and I accept it.

In the waiting loop, each poll still reads the token first, so a token that appears always wins. Only when the token is still null does the waiter read the failure key. If a record is there, it throws a service exception whose text is "银行签到失败，请稍后重新发起请求：" followed by the recorded reason. That exception goes through the same outer catch as the timeout does, so the waiter's caller gets a service exception as before, just sooner and with the cause. The timeout path stays as it is: when no token and no failure appear, time still ends at -600 and the old message is thrown.

Take the first example, where the winner's connection to the bank fails with "Connection refused". Today the winner throws that message, and a waiter that started polling at the same time reads the cache 258 times over about three minutes before it throws the generic empty-token message. With the change, the winner writes "Connection refused" under eb_c1_b2_token_failure before rethrowing. The waiter's next poll, at most 700 ms later, finds it and throws "银行签到失败，请稍后重新发起请求：Connection refused".

Now take the second example, where parse returns "". Today the winner caches "" for getTimeout seconds and returns "", and waiters return "" too. For the rest of that lifetime every doBiz that wins the lock returns "" without logging in. With the change, the winner throws "银行签到返回的token为空。", records that text as the failure, and caches no token. Waiters fail fast with it. The next doBiz finds no token, wins the lock, clears the record and really logs in again.

clearToken promises that the next doBiz logs in again, so it should also drop the failure record for the same key. Otherwise a waiter blocked behind the fresh login could stop on the old failure. I will compute the key once there and delete both entries. Its comment about removing only the current login's data stays true, but I will reword it for the two entries. The class header comment, the parse contract and the polling comment each describe behaviour that changes, so I will correct them. In particular, the claim that only a non-null value stops the wait early is no longer true.

Names other code relies on stay as they are. pack, parse, getConnectionURI, getTimeout, doBiz and clearToken keep their signatures, so LoginAndOut still compiles and still calls super.doBiz() and super.clearToken(). Its caller sees one behavioural difference: an empty parse result now produces a service exception instead of an empty token. The lock name, the token key format and the token's expiry are unchanged, so tokens already cached remain valid. The two message keys AbstractLoginImpl_2 and AbstractLoginImpl_3 are new, and loadKDString falls back to the inline text until translations exist.

A test should pin down the following. A waiter facing a failed winner throws within one polling interval and carries the winner's message. A record left by an earlier attempt is cleared when a new winner starts, so its waiters still get the new token. An empty string from parse leaves the token key unset and sets the failure key. clearToken removes both keys. A successful login still caches the token for getTimeout seconds and returns it to the winner and to every waiter.

@@ -3,8 +3,9 @@
  * On a cache miss, doBiz lets the one caller that wins a DLock log in. Login runs the subclass's
  * pack, sends the request over an exchange connection from getConnectionFactory, and hands the
  * reply to parse. The token is then cached for getTimeout seconds. Callers that lose the lock poll
- * the cache for about three minutes. clearToken drops the entry so that the next doBiz logs in
- * again.
+ * the cache for about three minutes, or until the caller holding the lock records that its login
+ * failed. Such a record lives for getFailureTimeout seconds and is dropped when a new login starts.
+ * clearToken drops the token and any failure record so that the next doBiz logs in again.
  */
 package kd.ebg.aqap.business.login;
 
@@ -27,6 +28,11 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractLoginImpl.class);
 
+    /**
+     * Appended to the token key to name the entry that records a failed login for the same key.
+     */
+    private static final String LOGIN_FAILURE_SUFFIX = "_failure";
+
 
     /**
      * Builds the login request text that login sends to the bank.
@@ -35,7 +41,8 @@
 
     /**
      * Extracts the token from the bank's raw response. The returned value is what gets cached and
-     * given to every waiting caller.
+     * given to every waiting caller. A null or empty value counts as a failed login: it is not
+     * cached, and doBiz throws instead of returning it.
      */
     public abstract String parse(String response);
 
@@ -45,6 +52,14 @@
      * Lifetime of the cached token, in seconds.
      */
     public abstract int getTimeout();
+
+    /**
+     * Lifetime of a recorded login failure, in seconds. Callers waiting on another caller's login
+     * stop as soon as such a record appears. Subclasses may override this default.
+     */
+    protected int getFailureTimeout() {
+        return 60;
+    }
 
     public String doBiz() {
         String key = getTokenKey();
@@ -56,13 +71,20 @@
                 if (!lock.tryLock()) { // 只允许一个在登录的线程，其它线程等待
                     //默认等待3分钟
                     long time = 180 * 1000;
+                    String failureKey = getFailureKey(key);
                     // Polls every 700 ms from a 180000 ms budget: 258 reads at time 180000, 179300
-                    // and so on down to 100. After that, time becomes -600 and the loop ends. Only
-                    // a non-null value stops the wait early.
+                    // and so on down to 100. After that, time becomes -600 and the loop ends. A
+                    // non-null token stops the wait early, and so does a failure recorded by the
+                    // caller that holds the lock.
                     while (time >= 0) {
                         cache_token = CosmicCache.get(key);
                         if (cache_token != null) {
                             break;
+                        }
+                        // 持锁线程签到失败时不再空等，直接带着失败原因结束
+                        String failure = CosmicCache.get(failureKey);
+                        if (failure != null) {
+                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行签到失败，请稍后重新发起请求：%s", "AbstractLoginImpl_2", "ebg-aqap-business"), failure));
                         }
                         time = time - 700;
                         Thread.sleep(700);
@@ -77,7 +99,22 @@
                     // token since the first read. Without this check, a second login would run.
                     cache_token = CosmicCache.get(key);
                     if (cache_token == null) {
-                        cache_token = login();
+                        String failureKey = getFailureKey(key);
+                        // A new attempt starts here, so a failure left by an earlier attempt must
+                        // not stop the callers that now wait on this one.
+                        CosmicCache.delete(failureKey);
+                        try {
+                            cache_token = login();
+                            // An empty token is a failed login; caching it would block new logins
+                            // until it expires.
+                            if (StringUtils.isEmpty(cache_token)) {
+                                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行签到返回的token为空。", "AbstractLoginImpl_3", "ebg-aqap-business"));
+                            }
+                        } catch (Exception e) {
+                            // Tell the waiting callers why this attempt failed, then fail as before.
+                            recordLoginFailure(failureKey, e);
+                            throw e;
+                        }
                         // putIfAbsent keeps any value already stored, but this caller still
                         // returns its own freshly obtained token.
                         CosmicCache.putIfAbsentWithExpire(key, cache_token, getTimeout(), TimeUnit.SECONDS);
@@ -104,6 +141,27 @@
         return "eb_" + customID + "_" + bankLoginID + "_token";
     }
 
+    // 签到失败记录的缓存键：在 token 缓存键后追加后缀
+    private String getFailureKey(String tokenKey) {
+        // For the token key eb_c1_b2_token the failure key is eb_c1_b2_token_failure.
+        return tokenKey + LOGIN_FAILURE_SUFFIX;
+    }
+
+    // 记录本次签到失败的原因，让等待中的请求立即结束等待
+    private void recordLoginFailure(String failureKey, Exception e) {
+        String reason = e.getMessage();
+        // A blank message would tell the waiters nothing, so fall back to the exception type.
+        if (StringUtils.isEmpty(reason)) {
+            reason = e.getClass().getName();
+        }
+        try {
+            CosmicCache.putIfAbsentWithExpire(failureKey, reason, getFailureTimeout(), TimeUnit.SECONDS);
+        } catch (Exception cacheEx) {
+            // A cache problem must not replace the login exception the caller is about to get.
+            logger.error(String.format("记录签到失败信息出现异常，%s", cacheEx.getMessage()));
+        }
+    }
+
 
     private String login() {
         try {
@@ -157,9 +215,12 @@
     }
 
     public void clearToken() {
-        // Removes only the entry for the current context's customer and bank login, so other
-        // logins keep their tokens.
-        CosmicCache.delete(getTokenKey());
+        // Removes only the token and the failure record for the current context's customer and
+        // bank login, so other logins keep their tokens.
+        String key = getTokenKey();
+        CosmicCache.delete(key);
+        // 同时清掉失败记录，避免等待中的请求因旧的失败而提前结束
+        CosmicCache.delete(getFailureKey(key));
     }
 
 }
